When a new round is drawn and the first random pair is rejected because the ranks are too close, its spoken prompt has already started. A child can hear several instructions in a row, even "heavier" followed by "shorter". Only the prompt for the pair actually shown should be spoken, once.

newImgs repeats the whole draw in a do-while until the two ranks differ by at least 3. Each pass picks the kind of round and the direction, and then calls Main.mPlayer.playSound right away: 31 or 30 for weight, 33 or 32 for length. The prompt therefore plays on every pass, including passes the loop rejects a moment later. The comment above the loop even says the sound is set on each pass. Close ranks are common in both tables, so a rejected first pass happens often. Take a weight round asking for the heavier object with ball 5 against book 4. The difference is 1, so that pass is rejected after sound 31 has started. If the next pass is a length round asking for the shorter object with axe 5 against car 9, sound 32 starts as well. The player probably cuts off or overlaps the first prompt, and the child hears a fragment of an instruction that does not match the pictures.

The desc text has the same pattern, but setText is only the last value drawn before the screen redraws, so the text is not a visible problem. The sound is. I considered moving the whole prompt block after the loop. That would mean re-deriving curType and curOption a second time in new branches. A smaller and safer fix keeps the choice where it is made but records it in a local curSound instead of playing it. One playSound(curSound) call then goes right after the loop exits. At that point curType, curOption and the pictures all belong to the accepted pair.

Every pass sets curSound in both branches, and curRand always lands in one of them. The initial 0 is therefore never passed to playSound. Later code still starts a_scr_on after the loop, and the onClick logic does not change. Main.mPlayer.repeatSound probably replays the last played sound, so the repeat button keeps repeating the correct prompt. The loop comment has to be corrected so it no longer claims the sound is set on every pass.

Under the new lines, the ball/book pass followed by the axe/car pass plays only sound 32. A pair accepted on the first pass, such as chair 8 against egg 2 in a heavier round, plays 31 exactly once, as it does today. A test should cover both cases: a rejected pass must trigger no playSound call, and an accepted round must trigger exactly one call, with the number that matches the final curType and curOption.

@@ -218,9 +218,11 @@
         curWeight = 0;
         curWeight1 = 0;
         int curRand = 0;
+        int curSound = 0;
         // The whole round is drawn again until the ranks differ by at least 3. For example, in a
         // weight round ball 5 against book 4 differ by 1 and are redrawn, while chair 8 against
-        // egg 2 differ by 6 and are kept. The prompt text and sound are set on each pass.
+        // egg 2 differ by 6 and are kept. The prompt text is set on each pass, but the prompt
+        // sound is only chosen here and played once after the loop, for the pair that is kept.
         do {
             // Values run from 0 to 89: 46 to 89 (44 values) give a weight round, and 0 to 45 (46
             // values) give a length round.
@@ -239,10 +241,10 @@
                 } while (curImage == curImage1);
 
                 if (curOption > 50) {
-                    Main.mPlayer.playSound(31);
+                    curSound = 31;
                     desc.setText("Нажми на картинку c предметом, который тяжелее.");
                 } else {
-                    Main.mPlayer.playSound(30);
+                    curSound = 30;
                     desc.setText("Нажми на картинку с предметом, который легче.");
                 }
             } else if (curRand <= 45) {
@@ -256,10 +258,10 @@
 
                 if (curOption > 50) {
                     desc.setText("Нажми на картинку c предметом, который длиннее.");
-                    Main.mPlayer.playSound(33);
+                    curSound = 33;
                 } else {
                     desc.setText("Нажми на картинку с предметом, который короче.");
-                    Main.mPlayer.playSound(32);
+                    curSound = 32;
                 }
             }
 
@@ -288,6 +290,8 @@
             // Equal ranks give dif 0, so the dif < 3 test alone would also catch them.
             dif = Math.abs(curWeight - curWeight1);
         } while (curWeight == curWeight1 || dif < 3);
+        // Spoken once, so rejected pairs never start a prompt that does not match the pictures.
+        Main.mPlayer.playSound(curSound);
 
 
         // Both pictures get the same square side of curX / 3; on a screen 1080 pixels wide that is
